In the pivot Auto Format dialog the preview list moves every time the current format is shown, even when that format is already fully in view. The chosen row is always pushed to a fixed place in the pane, so picking a visible preview can slide a different one under the mouse pointer. The list should stay still while the chosen preview is fully visible, and otherwise scroll only as far as needed to show it whole. The place where the list stands when the dialog opens should stay as it is today.

The scroll position of the pane is decided in one place today, getSelectionPosition. It takes the current index, halves it to get a row, steps back one row, steps back once more if the result is the second-to-last row, and clamps at zero. showCurrentItem hands that point straight to the viewport. Nothing in this path asks where the viewport stands at the moment, so the answer depends only on the selection and never on what the user is looking at.

That rule is a good one for opening the dialog. It puts the current format in the second visible row with a neighbour row above and below, and near the end it keeps the pane filled. init relies on it by calling showCurrentItem. The weakness is that the same method is also the hook through which the shared model reaches back for scrolling, as the comment at the top of the class says. So the model probably calls it when the selection changes as well, and then an opening rule is applied to a list that is already in use.

Numbers make it plain. Take the values in the present comments: a picker height of 636 with 106-pixel items, which is six rows with a last row of 5. The pane asks for three rows, so its view is about 318 pixels high. Say the view top is at 106, showing rows 1 to 3, and the user clicks index 6 in row 3. Today the row becomes 6 / 2 - 1, which is 2, so the view goes to 212.

The pointer has not moved, though. It was between 212 and 318 pixels down the view, and after the jump that band covers 424 to 530 in the list, which is row 4. A second click there picks index 8 instead of 6. If a double click confirms the dialog, which is likely but lives in the shared code, the wrong format could even be applied. Under the new rule row 3 spans 318 to 424, the view ends at 424, the preview is entirely visible and the view stays at 106.

The rule I want for an open dialog is the usual one for lists: do nothing if the item is wholly visible, align its top if it is cut off above, align its bottom if it is cut off below. A partly visible item is worth checking too. With the view top dragged to 146, row 1 spans 106 to 212 and has 40 pixels hidden. Clicking index 2 today computes row 0 and throws the view back to 0. The new rule moves it to 106, just the hidden 40 pixels.

That small move has a pleasant property. The pointer was over the visible part of the item, and the list shifts by exactly the hidden part, so the pointer is still over the same item afterwards. The same holds at the bottom edge. So a second click in the same spot lands on the same preview whether or not the pane had to scroll, which is the behaviour that matters most here.

I considered simply skipping the scroll when the row is visible and otherwise falling back to the existing rule. It would fix the first example but not the second, because a half-hidden row would still trigger a jump of a row or more. I also considered scrollRectToVisible on the picker, which does nearly this. Its rectangle would have to be in the picker's coordinates, though, and it would not cover the opening rule, so the row arithmetic would end up in two styles. Working out the top edge directly keeps both rules side by side.

Opening and following therefore become two separate operations. init positions the pane by the opening rule directly, and showCurrentItem follows the selection. The opening arithmetic is carried over unchanged: index 7 still gives row 2 and y 212, index 11 gives row 4, which is the second-to-last, so it drops to row 3 and y 318, and index 0 or 1 still clamps to 0. Running init again gives the opening position again, as it does now.

The geometry needs only an item height, a last row, an index and, for following, the view's top and height. I put it in a small private nested class called PreviewGrid, built in createCustomControl where the last row is computed today. It replaces the m_lastRow field and touches no component beyond the size it is given. The two-per-row layout is currently written as a bare 2 in both the row count and the selection arithmetic, so it gets a named constant that both use.

One state needs care. Before the pane is laid out its extent height is 0, and following would then treat every item as taller than the view. The model may conceivably ask for the current item that early. In that case I use the opening rule, which needs no view height and is what happens today. Since init positions the pane itself, it does not depend on whether layout has happened.

If the view is ever shorter than one item, no position shows the whole preview. Checking the bottom edge first would hide the top of the preview, so I align the top in that case. The scroll pane's border can also take a few pixels from the preferred height, which leaves the third row slightly clipped. Choosing an item there may shift the list by those few pixels. That is correct under the rule and harmless, and enlarging the pane to avoid it would change the dialog's layout, which nobody needs for this.

Arrowing through the list changes in feel, and I accept that. Today each step from one row to the next shifts the view and keeps the selection in the second row, away from the ends of the list. Afterwards the selection walks down to the bottom edge and the list then advances one row at a time. From a view top of 106, moving on to index 8 in row 4 gives an item bottom of 530 and a new top of 212. That is how ordinary lists behave, and the selected preview is always visible in full.

Callers are not affected. UIFactory creates the dialog with the workbook and the pivot range and shows it, and the constructor keeps its signature. The size requested for the pane is also the same: five formats still give three rows, three still give two, and the cap of three rows remains. Only the way the row count is spelled changes.

A test should pin down both rules on plain numbers with a height of 636 and items of 106. Opening should give 212 for index 7, 318 for index 11 and 0 for index 1. Following with a view 318 high should keep 106 for index 6, turn 146 into 106 for index 2, and turn 106 into 212 for index 8. At the dialog level, it is worth checking by hand that clicking a preview in the bottom row twice keeps the same preview under the pointer.

@@ -5,6 +5,10 @@
  * createCustomControl wraps the picker in a scroll pane and must run before init, because init
  * scrolls that pane to the current format. The inner subclass gives the shared model access back
  * to the dialog for scrolling, images and OK.
+ * There are two scrolling rules, both worked out by PreviewGrid. On opening, the current format is
+ * placed with a row of neighbours above it. After that the pane moves only when the current format
+ * is not fully visible, and then only as far as needed, so previews do not slide away from under
+ * the mouse.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -25,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Auto Format Dialog
@@ -34,6 +39,10 @@
      * At most three rows of previews are visible before the pane scrolls.
      */
     private static final int kNumVisibleRows = 3;
+    /**
+     * The picker lays the previews out two per row.
+     */
+    private static final int kNumColumns = 2;
 
     private final PivotRange m_pivotRange;
     private final AutoFormat m_autoFormat;
@@ -41,7 +50,7 @@
 
     private ScrollableListBoxPanel m_panel;
     private JScrollPane m_scrollPane;
-    private int m_lastRow;
+    private PreviewGrid m_grid;
 
     public AutoFormatDlg(JBook jBook, PivotRange pivotRange) {
         super(jBook, true, Resources.rscAutoFormatDlg);
@@ -61,16 +70,12 @@
                 m_panel.setPreferredSize(size);
                 m_panel.add(m_picker);
 
-                // The index of the last row is the picker height in item rows minus one. For
-                // example, a height of 636 with items of 106 gives row 5.
-                m_lastRow = (int) (size.getHeight() / m_picker.getItemHeight()) - 1;
+                m_grid = new PreviewGrid(size, m_picker.getItemHeight());
 
                 m_scrollPane = new JScrollPane(m_panel,
                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                // Formats are laid out two per row, so (n + 1) / 2 rounds up: 5 formats give 3
-                // rows and 3 formats give 2 rows, capped at three.
-                int rows = Math.min(kNumVisibleRows, (m_autoFormat.getNumAutoFormats() + 1) / 2);
+                int rows = Math.min(kNumVisibleRows, PreviewGrid.getRowCount(m_autoFormat.getNumAutoFormats()));
                 m_scrollPane.setPreferredSize(new Dimension((int) size.getWidth() + 15, m_picker.getItemHeight() * rows));
                 return m_scrollPane;
             }
@@ -80,7 +85,7 @@
     }
 
     public void init() {
-        m_autoFormat.showCurrentItem();
+        openAtSelection();
     }
 
     public void set() throws Throwable {
@@ -101,20 +106,82 @@
     }
 
 
-    // returns position of the selected item in the list box panel
-    private Point getSelectionPosition() {
-        // The view starts one row above the selected row index/2. For example, index 7 gives row
-        // 2, so y is 212 with 106-pixel items. If the result is the second-to-last row it moves up
-        // one more, and index 0 or 1 is clamped to y 0.
-        int row = (m_autoFormat.getCurrentIndex() / 2) - 1;
-        if (row == m_lastRow - 1) {
-            --row;
-        }
-        return new Point(0, Math.max(0, row * m_picker.getItemHeight()));
+    // places the selected item for a freshly opened dialog, wherever the pane stands now
+    private void openAtSelection() {
+        int top = m_grid.getOpeningTop(m_autoFormat.getCurrentIndex());
+        m_scrollPane.getViewport().setViewPosition(new Point(0, top));
+    }
+
+    // scrolls just far enough to show the whole selected item, or not at all if it is in view
+    private void followSelection() {
+        JViewport viewport = m_scrollPane.getViewport();
+        int viewHeight = viewport.getExtentSize().height;
+        if (viewHeight == 0) {
+            // The pane is not laid out yet, so there is no view to keep still.
+            openAtSelection();
+            return;
+        }
+        int viewTop = viewport.getViewPosition().y;
+        int top = m_grid.getFollowingTop(m_autoFormat.getCurrentIndex(), viewTop, viewHeight);
+        if (top != viewTop) {
+            viewport.setViewPosition(new Point(0, top));
+        }
     }
 
     //------------------------------------------------
     //                   inner:
+
+    /**
+     * Works out where the view of the preview list should start, in pixels from the top of the
+     * list. It uses plain numbers only and holds no component.
+     */
+    private static class PreviewGrid {
+        private final int m_itemHeight;
+        private final int m_lastRow;
+
+        public PreviewGrid(Dimension listSize, int itemHeight) {
+            m_itemHeight = itemHeight;
+            // The index of the last row is the list height in item rows minus one. For example, a
+            // height of 636 with items of 106 gives row 5.
+            m_lastRow = (int) (listSize.getHeight() / itemHeight) - 1;
+        }
+
+        /**
+         * Rounds up: 5 formats give 3 rows and 3 formats give 2 rows.
+         */
+        public static int getRowCount(int numFormats) {
+            return (numFormats + kNumColumns - 1) / kNumColumns;
+        }
+
+        /**
+         * The view starts one row above the selected row. For example, index 7 gives row 2, so the
+         * top is 212 with 106-pixel items. If the result is the second-to-last row it moves up one
+         * more, and index 0 or 1 is clamped to 0.
+         */
+        public int getOpeningTop(int index) {
+            int row = (index / kNumColumns) - 1;
+            if (row == m_lastRow - 1) {
+                --row;
+            }
+            return Math.max(0, row * m_itemHeight);
+        }
+
+        /**
+         * Returns viewTop itself if the item is fully visible, otherwise the nearest top that shows
+         * all of it. An item taller than the view is aligned by its top edge.
+         */
+        public int getFollowingTop(int index, int viewTop, int viewHeight) {
+            int itemTop = (index / kNumColumns) * m_itemHeight;
+            int itemBottom = itemTop + m_itemHeight;
+            if (itemTop < viewTop || m_itemHeight > viewHeight) {
+                return itemTop;
+            }
+            if (itemBottom > viewTop + viewHeight) {
+                return itemBottom - viewHeight;
+            }
+            return viewTop;
+        }
+    }
 
     private static class AutoFormat extends com.f1j.stdgui.ui.ss.pivot.AutoFormat {
         /**
@@ -128,7 +195,7 @@
         }
 
         public void showCurrentItem() {
-            dlg.m_scrollPane.getViewport().setViewPosition(dlg.getSelectionPosition());
+            dlg.followSelection();
         }
 
         /**
